Locking or unlocking an item treats cancellation as a failed request. When the work is cancelled during the call, the body carries on, writes an error message into the UI state and finishes as if nothing had stopped it. Cancellation should end the operation and leave the UI state alone. Genuine failures, including a request that times out, must still produce the error message.

Body 10 calls repository.setLocked and has two places where an exception can arrive: the first pass, around the call itself, and the resume branch, where a61.o(result) runs inside a try. Both catch Throwable and store whatever they get in failure. As the comment above the body says, a failure ends up as errorMessage in uiState and the body still ends with Unit. A CancellationException is a Throwable like any other here, so being told to stop is handled exactly like a network error.

That is wrong in two ways. The user can be shown an error for something that did not go wrong, and whoever launched the work sees a normal finish where it should see a cancellation. The fix is to let cancellation leave k at the point where it is caught, so that failure only ever holds something worth showing. I prefer this to filtering where the error is written, because skipping the write alone would still end with Unit and keep hiding the cancellation. A single check after both branches would also work, but separate catch clauses keep the decision beside the call that raised the exception.

Timeouts need care. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so rethrowing every cancellation would make a timed-out setLocked end silently. Today a timeout gives the user a message, and that is worth keeping, so its clause comes first and still assigns failure. The order matters: after the general cancellation clause it would never be reached. One limit remains: if a caller wraps this whole body in its own timeout, that expiry is still treated as a failed request, as it is now. I doubt anyone does that, but it should be checked.

Take a resume where a61.o throws CancellationException("cancelled"). At present failure becomes that exception and the body goes on to report it as an error; with the new clauses the same exception leaves k and nothing after the try runs. Take IOException("offline") instead: it reaches the Throwable clause both before and after, so failure holds it and the message is written as today. The first pass behaves the same way when setLocked throws before suspending. The early return of suspended is no exception at all and is unaffected.

Two comments stop being true and have to follow: the one above the body, which promises Unit either way, and the one in the first-pass try, which says any exception becomes failure. Tests should cover both entry points, one where setLocked throws at once and one where it suspends and is resumed with an exception. For each, a plain cancellation should propagate with uiState unchanged, while a timeout and an ordinary exception should finish with Unit and set the error message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -658,7 +659,8 @@
 
             // Calls repository.setLocked with the item's id and the opposite of its locked flag.
             // On success it writes the returned details and a status label into uiState; on
-            // failure it writes errorMessage into uiState. Either way the body ends with Unit.
+            // failure, a timeout included, it writes errorMessage into uiState. Either way the body
+            // ends with Unit. Any other cancellation is rethrown and leaves uiState untouched.
             10 -> {
                 val viewModel = arg2 as ItemViewModel
                 val suspended = gu.COROUTINE_SUSPENDED
@@ -673,6 +675,14 @@
                     try {
                         a61.o(result)
                         response = result
+                    } catch (e: TimeoutCancellationException) {
+                        // A timeout is also a CancellationException, but it means the request
+                        // failed, so it is reported like any other failure.
+                        failure = e
+                    } catch (e: CancellationException) {
+                        // Cancelled while suspended: this is not an error to show, and the caller
+                        // has to see the cancellation.
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -680,8 +690,9 @@
                     a61.o(result)
                     val details = arg3 as ItemDetails
                     try {
-                        // Everything up to setLocked, casts included, is inside the try, so any
-                        // exception becomes failure rather than leaving k.
+                        // Everything up to setLocked, casts included, is inside the try, so an
+                        // ordinary exception or a timeout becomes failure rather than leaving k.
+                        // Only a cancellation that is not a timeout leaves k.
                         val repository = viewModel.container.repository as ItemRepository
                         val item = details.item
                         val id = item.id
@@ -696,6 +707,13 @@
                         if (response === suspended) {
                             return suspended
                         }
+                    } catch (e: TimeoutCancellationException) {
+                        // Reported as a failure, as in the resume branch.
+                        failure = e
+                    } catch (e: CancellationException) {
+                        // setLocked was cancelled before it suspended; passed on as in the resume
+                        // branch.
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
